When a newer version exists but the device has no app that can open its download link, the user gets only a brief error, the update screen is dismissed and the link is lost. On such devices the user should stay on the screen, with the busy state cleared and the error shown together with the download link, so they can open it elsewhere. A successful open should behave as it does today.

With a newer version and a usable https link, the present code starts a VIEW intent and catches any exception from it. The catch only calls c9.w with settings_update_open_error, and then dismissCallback.b() runs regardless of how the attempt went. The failure path therefore ends just like the success path, except for an error the user may barely have time to read. The one useful thing the app knows at that moment, the address of the new APK, is never shown. updatingState is also left as it was, which only goes unnoticed because the callback runs.

The handler already has what it needs to do better. messageState is how the neighbouring branch reports its outcome, and that branch clears updatingState first, so I follow the same order when the open fails: clear the busy state, then set a message. The message is the existing error string, a line break and the link, so no new string resource is required. I considered copying the link to the clipboard instead, but a device that cannot open a web link often has nowhere to paste one either, whereas text on screen can be typed into another device. I also keep the c9.w call, since it gives the immediate signal, while the message is what remains afterwards.

Dismissal has to become conditional, because a message written to a screen that is then closed helps nobody. I record whether the start succeeded in a local boolean and decide after the try block. Moving the callback inside the try would be shorter, but an exception thrown by the callback would then be swallowed and reported as a failure to open the link, which is wrong. Kept outside, such an exception propagates as it does now.

Take a newer version whose https link is valid on a device with no browser. Today startActivity throws, the error is shown, the callback runs and neither state is written. Afterwards the error is still shown, the callback does not run, updatingState becomes false and messageState holds the error string followed by the link on its own line. With a browser present, startActivity returns normally, the flag stays true and the callback runs once with both states untouched, exactly as before. A null link still takes the up-to-date branch, so the new message always has a real address in it.

StateTask builds this handler with a context, a callback and two state holders, and that constructor call keeps working. What still has to be checked is the layout: a long link probably needs to wrap where messageState is rendered. A test should use a context whose startActivity throws and pin down that the callback is not invoked, that updatingState is false and that the message ends with the link; a second should confirm that a successful start dismisses once and writes no message. The class comment also promises dismissal unconditionally, so it needs to describe the failed open too.

@@ -2,8 +2,10 @@
  * Handles the result of an app update check, given as a success flag, an optional message and an
  * update DTO. If the check succeeded and the DTO has a higher version code than the installed app
  * and an https APK link, it opens that link with a VIEW intent and calls the dismiss callback.
- * Otherwise it sets updatingState to false and puts either an up-to-date message or a failure
- * message into messageState.
+ * If the link cannot be opened, it does not dismiss: it sets updatingState to false and puts the
+ * open error together with the link into messageState, so the user can open it on another device.
+ * In every other case it sets updatingState to false and puts either an up-to-date message or a
+ * failure message into messageState.
  */
 package unnamed;
 
@@ -43,14 +45,25 @@
                 // Only an https link is opened, and a null or http link falls back to the
                 // up-to-date message rather than an error.
                 if (apkUrl != null && apkUrl.startsWith("https://")) {
+                    boolean opened = true;
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apkUrl)));
                     } catch (Exception unused) {
-                        // A failing startActivity only shows the error string. The dismiss
-                        // callback below still runs, and updatingState is not reset on this path.
+                        // Typically a device without a browser. The error string is shown right
+                        // away, and the link itself follows in messageState below.
+                        opened = false;
                         c9.w(context, R.string.settings_update_open_error, context, 1);
                     }
-                    dismissCallback.b();
+                    // The callback stays outside the try, so that an exception of its own is not
+                    // mistaken for a link that failed to open.
+                    if (opened) {
+                        dismissCallback.b();
+                    } else {
+                        // Not dismissed here: the message has to stay readable long enough for
+                        // the user to copy the link by hand.
+                        updatingState.setValue(Boolean.FALSE);
+                        messageState.setValue(this.context.getString(R.string.settings_update_open_error) + "\n" + apkUrl);
+                    }
                 } else {
                     updatingState.setValue(Boolean.FALSE);
                     messageState.setValue(this.context.getString(R.string.settings_up_to_date, ZInstalledVersion.name(this.context)));
